The playback service never asks the system for audio focus. It pauses for phone calls and for a headset unplug, but anything else that wants the speaker gets no reaction: another music app, a video, a navigation prompt or an alarm. The lecture or recitation keeps playing at full volume on top of it. Another app that takes focus also cannot make us stop. Playback should follow the platform's audio focus rules. It should take focus before playing and stop for good when another app takes focus permanently. A short interruption should pause it and resume it afterwards, and a prompt that allows ducking should only lower the volume. Focus must be given back when the service is torn down.

Today the only outside events that affect the player are the phone-state listener and the headset receiver. The call listener pauses on off-hook or ringing and resumes on idle, guarded by pausedByCall. The headset receiver pauses when headsetState drops to 0. Nothing in the service talks to an AudioManager. When another app starts playing, or a navigation prompt or alarm sounds, the framework tells focus holders about it, but this service holds no focus, so it learns nothing and keeps playing. For long lectures that is the common case, not an edge case.

The natural point to take focus is resume(). Every path into playback goes through it: onPrepared calls it after sendReadyState, the call listener calls it on idle, onSeekComplete calls it when the player is not playing, and MusicPlayer calls it from the UI. If resume() requests focus before mediaPlayer.start(), no path can start audio without it. When the request is refused, the player should stay stopped. The UI must not be told 4 (resumed) in that case, or it would show a playing state over silence, so resume() broadcasts 3, the value pause() already uses. The bufferIntent comment and the resume javadoc both need to say so. In the already-playing case, resume() keeps its final broadcast of 4 exactly as now.

Focus changes arrive on an OnAudioFocusChangeListener, which I keep as a field next to the other listeners so the same object can be passed to both request and abandon. It handles four cases.

AUDIOFOCUS_LOSS_TRANSIENT pauses only audio that is playing and sets a pausedByFocusLoss flag after calling pause(), the same pattern the call listener uses with pausedByCall. This way a later gain resumes only what the interruption stopped, never playback the user paused. It also clears hasAudioFocus, because we no longer hold the speaker. Otherwise a start command arriving during the interruption would reach resume() through onPrepared, skip the request and play over the other app.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, and records ducked, without pausing. On newer platform versions the system may duck by itself and not deliver this case at all; handling it anyway costs nothing.

AUDIOFOCUS_GAIN marks focus as held, restores full volume if ducked, and resumes if pausedByFocusLoss is set, clearing the flag first.

AUDIOFOCUS_LOSS is permanent. It clears the flag, pauses, and abandons focus, so the user has to press play again. That play goes back through resume() and asks for focus anew.

The listener checks mediaPlayer for null first, like the call listener. onTaskRemoved nulls the player, and a callback could still be queued at that moment.

On API 26 and above, requesting focus takes an AudioFocusRequest, and abandoning needs that same object. So requestAudioFocus() builds the request once and keeps it in audioFocusRequest. It passes the existing handler to setOnAudioFocusChangeListener, so the callbacks run on the thread that runs progressRunnable and the receivers. That means the handler's javadoc, which says it runs progressRunnable and nothing else, has to be corrected. Below 26 I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). If hasAudioFocus is already true, the helper returns true without a new request, so the GAIN path calling resume() does not re-request focus it has just been given.

abandonAudioFocus() gives focus back and resets hasAudioFocus, pausedByFocusLoss and ducked. It is called in both teardown paths. In onDestroy it goes right after mediaPlayer.release(), where the other unregistering happens. In onTaskRemoved it goes right after the block that releases and nulls the player. onTaskRemoved nulls the player, so a later onDestroy returns early, and focus is abandoned only once.

The focus request should describe the same kind of audio the player produces. I build one AudioAttributes in onCreate on API 21 and above, with USAGE_MEDIA and CONTENT_TYPE_SPEECH since the content is lectures and recitations. The focus request uses these attributes. The player is also tagged with them in onStartCommand, right after mediaPlayer.reset() and before setDataSource, while the player is idle. Below API 21 it gets setAudioStreamType(STREAM_MUSIC) instead, which matches the stream named in the legacy focus request. onCreate also fetches the AudioManager there, alongside the two intents, before any resume() can run.

resume() now sets the volume explicitly on every start: DUCK_VOLUME while ducked, 1 otherwise. A new track after reset, or playback resumed after a permanent loss, then always comes out at the level the current focus state calls for. This matters after AUDIOFOCUS_LOSS in particular. abandonAudioFocus() clears ducked but the player could still be at 0.2, and the next start brings it back to full.

I considered putting the focus request in onStartCommand next to the call listener registration. The other entry points, the UI play button and the call-idle resume, would then start audio without focus, so resume() is the right place. I also considered having pause() abandon focus on a user pause. I rejected that: pause() is also what the transient-loss case calls, and abandoning there would stop the gain callback that resumes playback.

Two worked examples. First, a track at 42000 ms when a navigation prompt takes transient focus. Today nothing happens and both play. With the change, the listener calls pause(), which stores 42000 in savedPosition[0] and broadcasts 3; the listener then sets pausedByFocusLoss. On AUDIOFOCUS_GAIN the flag is cleared and resume() runs. hasAudioFocus is true by then, so it skips the request, broadcasts 4, seeks to 42000, sets the volume to 1 and starts. Second, a new start command while a call holds focus. onPrepared sends 0 and calls resume(). Today that starts playback, which the call listener may then have to pause. Now the request is refused, the player stays stopped and 3 goes out, so the UI shows a paused track with position 0.

The interplay with the call listener stays sound. If the focus loss for a call arrives first, the player is paused with pausedByFocusLoss set. The call listener then finds it not playing and leaves pausedByCall false, and the later gain resumes it. If the call state arrives first, the transient loss finds nothing playing and sets no flag, and the idle state resumes through resume(), which asks for focus again.

A test should pin down several behaviours. Onprepared with focus granted still starts playback, which the existing isPlaying assertions rely on; Robolectric's audio manager probably grants requests by default, so those should hold, though it still has to be checked. A refused request leaves the player stopped and broadcasts 3. A transient loss pauses and a gain resumes at the saved position. A can-duck loss keeps playing. onTaskRemoved abandons focus without failing after the player is nulled.

@@ -2,9 +2,10 @@
  * Plays one audio track per start command in a background service, with an ongoing notification,
  * and broadcasts playback state to the rest of the app. A start command resets the player, gives
  * it the link from the intent and prepares it asynchronously, and onPrepared then starts playback
- * through resume. A one-second handler loop broadcasts position, length and an end flag, while
- * receivers for seek requests and headset plugging, plus a phone-state listener, pause, resume or
- * move the player. State changes go out as a "vbuffering" integer on one intent and progress on
+ * through resume, which first asks for audio focus. A one-second handler loop broadcasts position,
+ * length and an end flag, while receivers for seek requests and headset plugging, plus a
+ * phone-state listener and an audio-focus listener, pause, resume, duck or move the player. State
+ * changes go out as a "vbuffering" integer on one intent and progress on
  * another, both created in onCreate, which must run before any other method touches them. Teardown
  * runs in onTaskRemoved or onDestroy and undoes what onCreate and onStartCommand registered.
  */
@@ -22,6 +23,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -91,8 +95,8 @@
      */
     public int currentPosition, duration;
     /**
-     * Bound to the looper of the thread that constructs the service; it runs progressRunnable and
-     * nothing else.
+     * Bound to the looper of the thread that constructs the service; it runs progressRunnable and,
+     * on API 26 and above, delivers audio focus changes to focusChangeListener.
      */
     public final Handler handler = new Handler();
 
@@ -103,8 +107,8 @@
     public final Integer[] savedPosition = new Integer[1];
     /**
      * One intent reused for every state broadcast; each putExtra overwrites "vbuffering", sent as
-     * 0 when ready or on a handled error, 1 before preparing, 2 on teardown, 3 on pause and 4 on
-     * resume.
+     * 0 when ready or on a handled error, 1 before preparing, 2 on teardown, 3 on pause or when
+     * resume is refused audio focus, and 4 on resume.
      */
     public Intent bufferIntent;
     public String audioName;
@@ -203,6 +207,85 @@
         }
     };
 
+    /**
+     * Used to ask for and give back audio focus, so playback pauses or lowers its volume while
+     * another app, an alarm or a navigation prompt needs the speaker.
+     */
+    public AudioManager audioManager;
+    /**
+     * Built once in onCreate on API 21 and above; the player and the focus request both use it.
+     */
+    public AudioAttributes playbackAttributes;
+    /**
+     * The request held on API 26 and above; abandoning focus there needs the same object that was
+     * used to request it.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a granted request until a transient or permanent loss, or an abandon in teardown.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss pauses audio that was playing, so regaining focus
+     * resumes only playback that the loss interrupted, not playback the user paused.
+     */
+    public boolean pausedByFocusLoss = false;
+    /**
+     * True while another app lets this one keep playing at a lowered volume.
+     */
+    public boolean ducked = false;
+    /**
+     * Volume used on both channels while ducked.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * A transient loss pauses playing audio and gain resumes it; a loss that allows ducking only
+     * lowers the volume; a permanent loss pauses and gives focus back, so only the user resumes.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // onTaskRemoved may have released the player before a queued change arrives.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (ducked) {
+                        ducked = false;
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    // The flag is cleared first so a later gain does not resume again.
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is no longer held, so a resume during the interruption asks again.
+                    hasAudioFocus = false;
+                    if (mediaPlayer.isPlaying()) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, so playback stays paused until the user
+                    // resumes it, and focus is given back.
+                    pausedByFocusLoss = false;
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
     public myPlayService() {
     }
 
@@ -220,17 +303,30 @@
     }
 
     /**
-     * Starts playback from savedPosition when the player is not playing, and broadcasts 4 in every
-     * case; after a pause at 42000 ms it seeks to 42000 and then starts.
+     * Starts playback from savedPosition when the player is not playing and audio focus is
+     * granted, broadcasting 4; when focus is refused the player stays stopped and 3 goes out
+     * instead. When already playing it only broadcasts 4. After a pause at 42000 ms it seeks to
+     * 42000 and then starts.
      */
     public void resume() {
         if (!mediaPlayer.isPlaying()) {
+            // Without focus the player stays stopped and the app is told it is paused, so it does
+            // not play over a call, an alarm or another player that holds the speaker.
+            if (!requestAudioFocus()) {
+                bufferIntent.putExtra("vbuffering", 3);
+                sendBroadcast(bufferIntent);
+                return;
+            }
+            pausedByFocusLoss = false;
             bufferIntent.putExtra("vbuffering", 4);
             sendBroadcast(bufferIntent);
             // Zero means a fresh track from a start command, so no seek is needed before starting.
             if (savedPosition[0] != 0) {
                 mediaPlayer.seekTo(savedPosition[0]);
             }
+            // The volume is set on every start so a new track follows the current duck state.
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
         }
         bufferIntent.putExtra("vbuffering", 4);
@@ -270,6 +366,7 @@
         // After release the player cannot be used again, so the service must be created anew for
         // further playback.
         mediaPlayer.release();
+        abandonAudioFocus();
         if (phoneStateListener != null)
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         unregisterReceiver(headsetReceiver);
@@ -591,6 +688,13 @@
         // Reset stops any current track and returns the player to the idle state, which
         // setDataSource requires.
         mediaPlayer.reset();
+        // The player is tagged with the same kind of audio the focus request names, so the
+        // system treats both as the same media playback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(playbackAttributes);
+        } else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
 
         if (!mediaPlayer.isPlaying()) {
             try {
@@ -635,6 +739,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
         if (phoneStateListener != null)
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         unregisterReceiver(headsetReceiver);
@@ -668,6 +773,48 @@
     }
 
     /**
+     * Asks for lasting audio focus unless it is already held, and returns whether it is held now.
+     */
+    public boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or ducking; called on a permanent loss and
+     * in teardown.
+     */
+    public void abandonAudioFocus() {
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null)
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    /**
      * Every bind receives the same binder, created once with this service.
      */
     @Override
@@ -694,6 +841,13 @@
     public void onCreate() {
         bufferIntent = new Intent("zenvodex.androidapp.com.duaequnoot.broadcastbuffer");
         progressIntent = new Intent("exercise.com.servieplayermusic.seekprogress");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            playbackAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+        }
         mediaPlayer.setOnCompletionListener(myPlayService.this);
         mediaPlayer.setOnErrorListener(myPlayService.this);
         mediaPlayer.setOnPreparedListener(myPlayService.this);
